The clinic details screen shows the clinic's phone number as plain text. A patient who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When the clinic has no number, the screen should behave as it does now, and nothing should happen on devices that have no dialer.

Right now `dianpu_phone` is filled with `text(doctor.getPhone())` and that is the whole of its handling. It is a read-only label. On a screen whose purpose is to let a patient reach a clinic, the phone number is the one field people are most likely to act on. Making them memorise or copy it is an obvious gap. Both ways into this screen, from the user info page and from a conversation, arrive with a `Doctor` extra, so every visit benefits.

I want the dialer rather than an immediate call. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the number. It needs no runtime permission, and it leaves the patient free to check the number or back out. `ACTION_CALL` would need the call-phone permission and would dial on a single tap, which is too abrupt for a label. I keep the text exactly as it is shown today, still through `text()`, so the displayed value does not change. I trim the number only for the URI and for the empty check.

There are three edge cases. First, when `getPhone()` is null or only whitespace, I register no listener, so the field stays inert exactly as today. It would be odd to open an empty dialer. Second, a device without telephony, such as some tablets, may have nothing that handles `ACTION_DIAL`. Starting the intent blindly would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. Third, the listener runs later, so the trimmed number has to be captured in a final local.

Examples. A doctor whose phone is "0571-88888888" shows "0571-88888888" now and nothing happens on tap. With the new code the text is unchanged, and tapping opens the dialer on `tel:0571-88888888`. A phone of " 13800000000 " still displays with its spaces, but the dialer receives `tel:13800000000`. A null phone shows "" both before and after, and tapping does nothing in either case.

The work needs imports for `android.content.Intent` and `android.net.Uri`, placed in order among the existing `android.*` imports, plus the phone block in `onCreate`. Nothing else in the layout of the screen moves. The address, description, image and review code stay untouched. A test should pin down three things: a non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a null or blank number leaves the view without a click listener; and the text shown in `dianpu_phone` is the same string as before. It may also be worth making the layout look tappable, but that probably lives in the layout resource and is outside this change.

@@ -5,6 +5,8 @@
  */
 package com.calrano.doctor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,7 +40,22 @@
 		});
 		((TextView) findViewById(R.id.dianpu_name)).setText(text(doctor.getDpname()));
 		((TextView) findViewById(R.id.dianpu_realname)).setText(text(doctor.getRealname()));
-		((TextView) findViewById(R.id.dianpu_phone)).setText(text(doctor.getPhone()));
+		// 点击电话号码打开拨号界面（不直接拨出）
+		TextView dianpu_phone = (TextView) findViewById(R.id.dianpu_phone);
+		dianpu_phone.setText(text(doctor.getPhone()));
+		final String phone = text(doctor.getPhone()).trim();
+		if (!phone.equals("")) {
+			dianpu_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					// devices without a dialer have nothing to handle the intent
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		((TextView) findViewById(R.id.dianpu_address)).setText(text(doctor.getProvince()) + text(doctor.getCity())
 				+ text(doctor.getResidedist()) + text(doctor.getBirthcommunity()));
 		((TextView) findViewById(R.id.dianpu_miaoshu)).setText(text(doctor.getDpmiaoshu()));
